The level chooser can only be paged by touch. On a device driven by a D-pad or keyboard, the only key it reacts to is back (code 4), so such a player cannot reach another page or pick a level at all.

Left and right keys should move one page at a time with the usual slide. A select key should choose the level on the page being shown, exactly as tapping it would.

Today the key handling in `update` is a single check: if `ScreenManager.keyInput.hasKey()` and the code is 4, `flag` becomes 1 and the chooser finishes. Every other key is ignored. The only ways to change `page` are a drag-and-release gesture or `enter`. Selection likewise goes only through the panel hit test, which reads touch coordinates. So a player without a touch screen can leave the chooser but cannot use it. Since code 4 already follows the Android back-key numbering, I use the matching D-pad codes: 21 for left, 22 for right and 23 for centre. I name them with constants beside the other fields rather than leaving bare numbers in `update`.

For paging, I don't want to move `scrollX` directly, because that would make pages jump. Instead the key changes `page` and then sets `scrollState` the same way the touch-release code does. It compares the new target `-page * 320` with the current `scrollX`: a target to the left gives state 1 and a target to the right gives state 2. The existing snap then slides the panels there on the following frames. If a snap is already running, the code picks the direction from where the target actually lies rather than from the key. For example, pressing left while sliding toward page 1 from page 0 turns the slide back toward 0. The snap cases probably already discard speed that points the wrong way, as the release code expects, so no velocity needs touching here. The step is refused outside 0..3. Page 3 can still be shown, because a swipe can reach it too.

For selection, the select key produces `page | 256`. That is the same code a tap on that panel gives, so callers need nothing new. It only counts when `scrollState` is 0 and `scrollX` sits exactly on `-page * 320`. That mirrors the rule that a swipe never selects, and it keeps a select pressed mid-drag from picking a page that is still off centre. Snaps end by assigning the target exactly, so the float comparison is safe. A locked panel (`state == -1`) is never picked, and neither is page 3. The key code is read once into a local. Code 4 still yields 1, and because the key block still runs after the panel test and the button, its flag still overrides theirs.

Two examples. At rest on page 0, pressing 22 today does nothing. With the new lines, `page` becomes 1 and `scrollState` becomes 1 because -320 < 0; the page dot moves at once and the panels slide left. At rest on unlocked page 1, pressing 23 today does nothing. Now it plays sound 0 and finishes with `result` 257. Pressing 21 on page 0 still does nothing.

A test should pin down several things. Left on page 0 and right on page 3 leave `page` unchanged. Right then left from rest returns to the starting page with the right `scrollState`. Select on a locked page, or during a snap, leaves `finished` false. Select on a resting unlocked page gives `256 | page`. I also update the comment on `result` so it mentions the select key.

@@ -55,8 +55,16 @@
             -28, -28, -28, -28, -28, -28, -28, -28, -28
     };
     /**
+     * Key codes that page left and right by one panel, and that pick the panel of the current
+     * page when it rests unlocked, as a tap on it would.
+     */
+    private static final int KEY_LEFT = 21;
+    private static final int KEY_RIGHT = 22;
+    private static final int KEY_SELECT = 23;
+    /**
      * Code left by update when it finishes: 1 for the button sprite or key code 4, 256 | i for a
-     * tap on panel i, and 256 when the hold timer expires, which matches a tap on panel 0.
+     * tap on panel i or KEY_SELECT on resting page i, and 256 when the hold timer expires, which
+     * matches a tap on panel 0.
      */
     int result;
     /**
@@ -408,8 +416,27 @@
                     flag = 1;
                 }
                 if (ScreenManager.keyInput.hasKey()) {
-                    if (ScreenManager.keyInput.keyCode() == 4) {
+                    int code = ScreenManager.keyInput.keyCode();
+                    if (code == 4) {
                         flag = 1;
+                    } else if (code == KEY_LEFT || code == KEY_RIGHT) {
+                        // Keys step one page and reuse the snap above; direction comes from where
+                        // the new target lies, as on a touch release.
+                        int next = code == KEY_LEFT ? page - 1 : page + 1;
+                        if (next >= 0 && next < 4) {
+                            page = next;
+                            float keyTarget = -next * 320;
+                            if (keyTarget < scrollX) {
+                                scrollState = 1;
+                            } else if (keyTarget > scrollX) {
+                                scrollState = 2;
+                            }
+                        }
+                    } else if (code == KEY_SELECT) {
+                        // Only a page resting exactly in place and unlocked can be picked.
+                        if (scrollState == 0 && scrollX == -page * 320 && page < 3 && slots[page].state != -1) {
+                            flag = page | 256;
+                        }
                     }
                 }
             }
